The goods and skills lists in battle draw every entry in one column, 16 pixels per row from y 60, however many there are. A party carrying a dozen or more kinds of goods, or a hero with many skills, gets a box that runs over the party's HP rows and then off the 240×320 screen. Entries down there can be selected but never seen. These lists should show a fixed number of rows that scroll to follow the cursor, with a sign when more rows are hidden above or below. In long lists, left and right should turn a whole page.

The goods list (menu 6) and the skills list (menu 7) both go through drawList. It sizes the box as 8 + 16 * max(lines.length, 1) and draws line i at y 64 + i * 16, with no upper bound. Fourteen kinds of goods give a box 232 pixels tall that ends at y 292, on top of the party rows, which start at 262. Twenty kinds give 328 pixels, ending at 388, so line 16 would sit at y 320 and everything from there on is off screen. The cursor in nextTick still walks through every entry, so the player can move the yellow highlight onto a row they cannot see and confirm it blind. That is a real gap for a list that grows with the inventory.

The fix I want is a window of a fixed number of rows and a first-row offset that follows the cursor. I pick ten rows: a 168-pixel box from y 60 ends at 228, clear of the party rows at 262 and within the screen. I hold that in a private constant. The offset goes in a private static field next to cursor. That matches how the file already keeps all menu state in statics, with one shared cursor.

Why not give every stack level its own cursor and offset? The file deliberately shares one cursor across menus, and callers rely on resetCursor and pushState resetting it. Reworking that would be a different change. Since pushState already zeroes the cursor for the new top menu, I zero the offset there too. A freshly opened list always starts scrolled to its first entry, which matches a cursor at 0. resetCursor should reset the offset as well. A cursor of 0 with the window scrolled down would otherwise leave the highlight out of view. Callers that call resetCursor today only gain a consistent window.

Keeping the window on the cursor belongs in one small helper, called after every cursor move in nextTick. If the cursor is above the first row, the first row becomes the cursor. If it is at or below first + rows, the first row becomes cursor - rows + 1. The result is then clamped between 0 and size - rows, so the window never shows blank rows past the end while entries above are hidden. For a list of ten or fewer, size - rows is zero or negative and the offset is always 0, which is today's layout. The helper also runs for the command menu. With five entries it just pins the offset to 0, and drawing menu 5 does not use the offset anyway.

Scrolling one row at a time through forty goods is slow on a phone keypad, so left and right should turn a page. Today UP|LEFT and DOWN|RIGHT are both one-step moves, with the size - 1 trick for stepping back without going negative. I keep that for up and down everywhere. I also keep it for left and right in any list that fits in the window, so short lists and the command menu behave as before. Only in menus 6 and 7 with more entries than the window, and only when neither UP nor DOWN is held, do left and right jump by a page. A page move stops at the first or last entry instead of overshooting. Pressing again from the very end wraps to the other end, the same wrap-around the one-step move has.

When a page turns, the window should turn with it rather than creep by a single row. So the page branch first shifts the offset by the same amount the cursor moved, and the helper then clamps it. Take twenty goods with the cursor at 0. Right moves the cursor to min(10, 19) = 10 and the offset by 10, and the clamp to 20 - 10 = 10 keeps it, so rows 10 to 19 show. Right again moves the cursor to 19 and the offset to 19, clamped back to 10. A third right wraps the cursor to 0 and shifts the offset by -19 to -9, which the clamp raises to 0. Every step leaves the highlighted row inside the window.

The plain step case is the same as now, plus the follow. With fourteen goods, going down from row 9 to row 10 makes cursor >= 0 + 10 true, so the offset becomes 1 and rows 1 to 10 are drawn. Stepping up from 0 wraps to 13, the offset becomes 13 - 10 + 1 = 4, and rows 4 to 13 show with 13 highlighted. Under the present lines, the same fourteen entries would all be drawn down to y 272.

drawList gains a first-row parameter. It draws at most the window's rows, starting from that entry, with each drawn row placed at 64 + row * 16 by its position in the window, not its index. The highlight test still compares the entry index with cursor, so the yellow row is the real selection. The loop also stops at lines.length. That way, if a list ever shrinks while it is open, the offset cannot index past its end. The box height is min(max(lines.length, 1), rows) rows, so an empty list still gets its one row of height and a short list is as tall as today. I have to correct the comment on that line, which currently speaks only of the empty case.

To show that rows are hidden, I draw small white triangles at the box's right edge: one pointing up near the top when the offset is above 0, one pointing down near the bottom when first + shown is less than the length. fillTriangle is already used by drawMarker. Both triangles sit at 208 + slide, so they slide in with the box during its first five frames.

drawAll passes the shared offset to the goods and skills lists only when they are the active menu, and 0 otherwise. A list left underneath another menu then shows its start, which is also what the shared cursor already implies after a push. The hero's panel (13) always passes 0. It has four lines, never scrolls, and keeps its tick of 5 and no highlight, so its comment only needs to mention the first row.

The command menu stays as it is. It is drawn by its own loop with five fixed rows and never reaches drawList. The return codes of nextTick, the actions it sets through Label.setAction, and the rule that keys are cleared after a move all stay the same, so the caller's switch on nextTick sees exactly the values it sees today.

A test should check the window arithmetic with lists of 0, 5, 10, 11 and 20 entries. For 10 entries or fewer, any sequence of moves keeps the offset at 0. For 11 entries, stepping down from 10 wraps the cursor to 0 and the offset back to 0. It should check the page sequence above for 20 entries: cursor 10, 19, 0 with offsets 10, 10, 0. It should check that pushState and resetCursor both bring the offset back to 0. For drawing, a 20-entry goods list should give a box 168 pixels tall with only the down triangle when the offset is 0, both triangles at offset 5, and only the up triangle at offset 10.

@@ -30,6 +30,13 @@
     private static int[] stack = new int[4];
     private static int depth;
     private static int cursor;
+    /** How many rows a goods or skills list shows at once; longer lists scroll. */
+    private static final int VISIBLE_ROWS = 10;
+    /**
+     * The first row drawn of the open goods or skills list; it follows the cursor so the chosen row
+     * stays in view.
+     */
+    private static int firstRow;
     private static Actor hero;
     private static int statusTick;
     private static int barTick;
@@ -55,8 +62,10 @@
         if (depth == 0 || stack[depth - 1] != state) {
             stack[depth++] = state;
         }
-        // All menus share one cursor; popState leaves it where the closed menu had it.
+        // All menus share one cursor; popState leaves it where the closed menu had it. A new
+        // menu starts with its first row at the top.
         cursor = 0;
+        firstRow = 0;
     }
 
     public static void popState() {
@@ -68,6 +77,7 @@
 
     public static void resetCursor() {
         cursor = 0;
+        firstRow = 0;
     }
 
     public static void setSelectedHero(Actor actor) {
@@ -110,12 +120,26 @@
         }
         int menu = stack[depth - 1];
         int size = size(menu);
-        if (KeyInput.isPressed(KeyInput.UP | KeyInput.LEFT) || KeyInput.isPressed(KeyInput.DOWN | KeyInput.RIGHT)) {
-            // Adding size - 1 steps back one without going negative: with size 5, cursor 0 becomes
-            // 4.
-            cursor += KeyInput.isPressed(KeyInput.UP | KeyInput.LEFT) ? size - 1 : 1;
-            // An empty list keeps the cursor at 0 and avoids a modulo by zero.
-            cursor = size > 0 ? cursor % size : 0;
+        boolean back = KeyInput.isPressed(KeyInput.UP | KeyInput.LEFT);
+        if (back || KeyInput.isPressed(KeyInput.DOWN | KeyInput.RIGHT)) {
+            if ((menu == 6 || menu == 7) && size > VISIBLE_ROWS && !KeyInput.isPressed(KeyInput.UP | KeyInput.DOWN)) {
+                // In a list longer than the window, left and right turn a page: they stop at the
+                // first or last entry and only wrap from there. The window moves with the cursor.
+                int old = cursor;
+                if (back) {
+                    cursor = cursor == 0 ? size - 1 : Math.max(cursor - VISIBLE_ROWS, 0);
+                } else {
+                    cursor = cursor == size - 1 ? 0 : Math.min(cursor + VISIBLE_ROWS, size - 1);
+                }
+                firstRow += cursor - old;
+            } else {
+                // Adding size - 1 steps back one without going negative: with size 5, cursor 0
+                // becomes 4.
+                cursor += back ? size - 1 : 1;
+                // An empty list keeps the cursor at 0 and avoids a modulo by zero.
+                cursor = size > 0 ? cursor % size : 0;
+            }
+            follow(size);
             // Keys are cleared so a held key moves the cursor once, not every tick.
             KeyInput.clearKeys();
             return 0;
@@ -175,16 +199,40 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
-    private static void drawList(Graphics g, String[] lines, boolean active, int tick) {
+    /**
+     * Moves the window of the open list so the cursor row is inside it, never past the last full
+     * window and never above the first row.
+     */
+    private static void follow(int size) {
+        if (cursor < firstRow) {
+            firstRow = cursor;
+        } else if (cursor >= firstRow + VISIBLE_ROWS) {
+            firstRow = cursor - VISIBLE_ROWS + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, size - VISIBLE_ROWS));
+    }
+
+    private static void drawList(Graphics g, String[] lines, boolean active, int tick, int first) {
         // Slides in from the right over the first five frames: 80, 64, 48, 32, 16, then 0 pixels.
         int slide = tick < 5 ? (5 - tick) * 16 : 0;
-        // An empty list still gets one row of height.
-        int h = 8 + 16 * Math.max(lines.length, 1);
+        // At most VISIBLE_ROWS rows are shown; an empty list still gets one row of height.
+        int shown = Math.min(Math.max(lines.length, 1), VISIBLE_ROWS);
+        int h = 8 + 16 * shown;
         drawBox(g, 20 + slide, 60, 200, h);
         g.setFont(TextStyle.font);
-        for (int i = 0; i < lines.length; i++) {
+        for (int row = 0; row < shown && first + row < lines.length; row++) {
+            int i = first + row;
             g.setColor(active && i == cursor ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(lines[i], 30 + slide, 64 + i * 16, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], 30 + slide, 64 + row * 16, Graphics.TOP | Graphics.LEFT);
+        }
+        // Triangles at the right edge show that rows are hidden above or below the window.
+        int arrowX = 208 + slide;
+        g.setColor(0xFFFFFF);
+        if (first > 0) {
+            g.fillTriangle(arrowX - 5, 72, arrowX + 5, 72, arrowX, 64);
+        }
+        if (first + shown < lines.length) {
+            g.fillTriangle(arrowX - 5, 60 + h - 12, arrowX + 5, 60 + h - 12, arrowX, 60 + h - 4);
         }
     }
 
@@ -211,7 +259,8 @@
                     }
                     // The tick counts up only while this list is drawn; resetStatusTick restarts
                     // the slide.
-                    drawList(g, lines, active, statusTick++);
+                    // Only the active list is scrolled; one left underneath shows its start.
+                    drawList(g, lines, active, statusTick++, active ? firstRow : 0);
                     break;
                 }
                 case 7: {
@@ -221,21 +270,21 @@
                         lines[i] = skills[i].getName() + " HP" + skills[i].getValue(2, 0) + " MP" + skills[i].getValue(3, 0);
                     }
                     // Same for the skills list with barTick and resetBarTick.
-                    drawList(g, lines, active, barTick++);
+                    drawList(g, lines, active, barTick++, active ? firstRow : 0);
                     break;
                 }
                 case 13: {
                     // e[3]/e[2] are HP over its maximum, e[5]/e[4] MP over its maximum, e[8] the
                     // level and e[9] the role.
                     int[] e = hero.extras;
-                    // Tick 5 draws the panel in place with no slide, and false shows no
-                    // highlighted row.
+                    // Tick 5 draws the panel in place with no slide, false shows no highlighted
+                    // row, and 0 starts at its first row.
                     drawList(g, new String[]{
                         PartyManager.getRoleName(e[9]) + " Lv" + e[8],
                         "HP " + e[3] + "/" + e[2] + " MP " + e[5] + "/" + e[4],
                         "攻" + e[6] + " 防" + e[7] + " 速" + e[1],
                         "精元 " + e[10] + "/" + e[11]
-                    }, false, 5);
+                    }, false, 5, 0);
                     break;
                 }
             }
